Switching the event type in the workflow event settings throws away what was chosen. If a user has picked a model event, or typed a custom event number and configured its parameters, then flips the event type to compare and flips back, everything is gone and has to be picked and configured again. The configured event parameters also survive a switch to model event: they stay stored on the cell even though they are hidden and no longer apply. A type switch should leave only what belongs to the new type, and switching back during the same editing session should restore the earlier choice.

Today eventTypeChanged stores the new type through the default handling and switches the visible controls with initEventControlVisible. It then sets FIELD_EVENTNAME and FIELD_EVENTNUMBER to null. Setting the name to null runs eventChanged, which clears the EVENT and EVENTNAME properties. Nothing keeps the old values, so the previous selection is lost for good as soon as the type changes.

There is also a gap in what gets cleared. The parameter text FIELD_EVENTPARAMS and the stored array PROPERTY_EVENTPARAMS are never touched on a type change. initEventControlVisible hides FIELD_EVENTPARAMS for the model event type, which shows that parameters only belong to custom events. Even so, a custom event's parameter array stays in the cell properties after a switch to "becevent", out of sight but still saved with the model.

Here is an example. The type is "cusevent", the number field holds "myevt", and eventParams holds a two-element array whose text is shown in the field. The user switches to "becevent". With the present lines, EVENT ends up null and the number and name are cleared, but eventParams still holds the two-element array. Switching back to "cusevent" shows an empty number. The parameter text is still in the field, now paired with no event.

So I want two things. A type switch should clear the parameters along with the name and number. The cleared values should also be kept aside per type, so they can come back when the user returns to that type. The page cache is the right home for this. The file already uses it for the embedded page ids, it lives exactly as long as the editing session, and it holds plain strings. I serialise the kept-aside selection as a small JSONObject with the name, the number and, when present, the parameter array, using the fastjson classes the file already imports. The key is a fixed prefix plus the event type value, so "becevent" and "cusevent" each have their own entry and neither overwrites the other.

I considered keeping the inactive type's values in the cell properties instead. The page cache is better for two reasons. Cell properties are what gets saved into the process model, and I must not change that stored format or leave unused data in it. A session-only memory also matches what the user expects from flipping a switch back and forth while editing.

The reworked eventTypeChanged first stashes the selection under oldValue, before anything is cleared, because the clearing removes the values it needs to read. It then does what it does now: it stores the type, switches visibility and clears name and number. It also clears the parameter text, and it explicitly sets PROPERTY_EVENTPARAMS to null. I set the property explicitly because the field may already be blank, and then no change event would reach eventParamsChanged. Finally it restores whatever is stashed under newValue. After a restore the stash entry is removed, because the values are now live on the form and in the properties, and a later switch away writes a fresh entry.

Reading the current selection uses the same sources as the rest of the file. The number comes from the EVENT property: eventCallBack writes it there for model events, and for custom events the typed number field probably reaches the same "event" property through the default handling. The parameter array comes from PROPERTY_EVENTPARAMS. The display name is read from the FIELD_EVENTNAME form value, since that is what eventCallBack sets. That field is probably plain text, and I convert it with toString to be safe. If the name, the number and the parameters are all empty, I remove any older entry instead of storing an empty one, so an empty type never restores stale data.

Restoring follows the same paths a user action would take. For "becevent" I set FIELD_EVENTNAME, which runs eventChanged and the default handling, and then write EVENT with the number, just as eventCallBack does. For "cusevent" I set FIELD_EVENTNUMBER and also write EVENT explicitly. When parameters were kept, I set the parameter text built by DesignerPluginUtil.getNodeParamsShowText and store the array. eventParamsChanged ignores non-blank text, so it does not clear the array I am about to store. The order matches eventParamsCallBack.

An entity change has to interact with this. entityChanged already clears the live parameters on every entity change, because parameters refer to the entity's data. A parameter array kept aside under the other type would be just as stale, and in the wait-task subclass picking an event also sets the entity through entityCallBack, which suggests events belong to entities. So every entity change now also drops both stash entries. This runs after the existing reset in both branches, including when the entity is cleared.

Only the two known type values get a stash key. A null oldValue, such as on the first selection, or any other value, skips the stash step, and a null or unknown newValue skips the restore. That matches initEventControlVisible, which also only reacts to those two values. If oldValue equals newValue, the selection makes a round trip through the cache and ends up where it started.

Callers keep working. The wait-task plugin calls super.propertyChanged with its own newType and oldValue, and it calls initEventControlVisible and eventCallBack as before, with the same signatures. Its own condition property is probably not part of the event selection and is not stashed. No public or protected member changes meaning. I only add one protected constant for the key prefix, plus private helpers and private keys for inside the stashed entry.

For the first example under the new lines, switching from "cusevent" to "becevent" stores {"number":"myevt","params":[…two elements…]} under "event_stash_cusevent". It then clears the name, the number, the parameter text and eventParams, so the model no longer carries hidden parameters. Switching back restores "myevt" into the number field and into EVENT, along with the parameter text and array, and removes the entry.

For a second case, a model event with name "Audit" and number "audit": today, switching away and back leaves both empty. Now "event_stash_becevent" holds name "Audit" and number "audit", and returning to "becevent" puts "Audit" back in the field and "audit" back in EVENT.

Tests should pin down several things: the round trip for both types, the parameters being cleared from the properties after switching to the model event type, an empty selection not restoring anything, an entity change dropping both entries, and a null old type not failing. Several comments need updating so they stay true: the file header, the note on EVENT, which is now also written by the restore, and the note in eventParamsChanged, which now also mentions the reset by eventTypeChanged.

@@ -4,8 +4,10 @@
  * Clicking a field opens a modal picker whose close-callback key is that field's key, so
  * closedCallBack can route the returned data by actionId. Each callback writes the display text
  * into a form field and the underlying data into cell properties. Property changes keep dependent
- * values consistent: a new entity empties the parameters, and a new event type clears the chosen
- * event. The message and plugin tab pages are embedded once each, on first selection, and their
+ * values consistent: a new entity empties the parameters and forgets any event kept aside for
+ * another event type, and a new event type clears the chosen event and parameters after keeping
+ * them aside in the page cache, then brings back what was last chosen under the new type. The
+ * message and plugin tab pages are embedded once each, on first selection, and their
  * page ids are kept in the page cache.
  */
 package kd.bos.workflow.design.plugin;
@@ -45,8 +47,9 @@
 	
 	/**
 	 * Cell property keys written through setProperty and setProperties. EVENT has the same string
-	 * as FIELD_EVENTNUMBER, so eventCallBack's setProperty(FIELD_EVENTNUMBER, ...) and
-	 * eventChanged's clearing of EVENT touch the same property.
+	 * as FIELD_EVENTNUMBER, so eventCallBack's setProperty(FIELD_EVENTNUMBER, ...),
+	 * eventChanged's clearing of EVENT and the restoring of a kept-aside event all touch the same
+	 * property.
 	 */
 	protected static final String EVENT = "event";
 	protected static final String EVENT_TYPE = "eventType";
@@ -84,6 +87,18 @@
 	 */
 	protected static final String KEY_PLUGIN_PAGEID = "plugin_pageId";// 插件配置页面标识pageId
 	
+	/**
+	 * Page cache key prefix for the event chosen under an event type that is no longer selected.
+	 * The event type value is appended, so each type keeps its own entry for the editing session.
+	 */
+	protected static final String KEY_EVENT_STASH_PREFIX = "event_stash_";
+	/**
+	 * Keys inside a kept-aside entry.
+	 */
+	private static final String STASH_NAME = "name";
+	private static final String STASH_NUMBER = "number";
+	private static final String STASH_PARAMS = "params";
+	
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -199,7 +214,8 @@
 	 * @param newValue
 	 */
 	private void eventParamsChanged(Object newValue) {
-		// Blank text, for example after entityChanged resets the field, drops the stored array.
+		// Blank text, for example after entityChanged or eventTypeChanged resets the field, drops
+		// the stored array.
 		// Non-blank text is only the display text from eventParamsCallBack, which has already
 		// stored the array.
 		if(newValue == null || "".equals(newValue.toString().trim())){
@@ -219,6 +235,9 @@
 		// Runs in both branches, so every entity change, including clearing it, empties the
 		// parameter text.
 		this.getModel().setValue(FIELD_EVENTPARAMS, null);
+		
+		// Events and parameters kept aside for the other event type belong to the old entity.
+		this.clearEventStash();
 	}
 	
 	/**
@@ -230,14 +249,101 @@
 	 */
 	private void eventTypeChanged(String fldName, Object newValue, Object oldValue, int rowIndex) {
 		
-		// Stores the new type first, then switches the visible controls. It then clears the event
-		// name and number, because they were picked under the previous type.
+		// Keeps the selection of the previous type aside before anything is cleared. Then stores
+		// the new type, switches the visible controls and clears the event name, number and
+		// parameters, because they belong to the previous type. Finally brings back what was
+		// chosen the last time the new type was selected.
+		this.stashEventSelection(oldValue);
+		
 		super.propertyChanged(fldName, newValue, oldValue, rowIndex);
 		
 		this.initEventControlVisible(newValue);
 		
 		this.getModel().setValue(FIELD_EVENTNAME, null);
 		this.getModel().setValue(FIELD_EVENTNUMBER, null);
+		this.getModel().setValue(FIELD_EVENTPARAMS, null);
+		// The field may already be blank, in which case no change reaches eventParamsChanged.
+		this.setProperty(PROPERTY_EVENTPARAMS, null);
+		
+		this.restoreEventSelection(newValue);
+	}
+	
+	/**
+	 * 暂存事件类型下已选择的事件及参数
+	 * @param eventType
+	 */
+	private void stashEventSelection(Object eventType) {
+		String key = this.getEventStashKey(eventType);
+		if(key == null){
+			return;
+		}
+		JSONObject props = this.getCellProperties();
+		Object number = DesignerModelUtil.getProperty(props, EVENT);
+		Object params = DesignerModelUtil.getProperty(props, PROPERTY_EVENTPARAMS);
+		Object nameValue = this.getModel().getValue(FIELD_EVENTNAME);
+		String name = nameValue == null ? null : nameValue.toString();
+		// Nothing chosen under this type: drop any older entry instead of keeping an empty one.
+		if(WfUtils.isEmptyString(number) && WfUtils.isEmptyString(name) && !(params instanceof JSONArray)){
+			this.getPageCache().remove(key);
+			return;
+		}
+		JSONObject stash = new JSONObject();
+		stash.put(STASH_NAME, name);
+		stash.put(STASH_NUMBER, number);
+		if(params instanceof JSONArray){
+			stash.put(STASH_PARAMS, params);
+		}
+		this.getPageCache().put(key, stash.toJSONString());
+	}
+	
+	/**
+	 * 恢复事件类型下暂存的事件及参数
+	 * @param eventType
+	 */
+	private void restoreEventSelection(Object eventType) {
+		String key = this.getEventStashKey(eventType);
+		if(key == null){
+			return;
+		}
+		String stashText = this.getPageCache().get(key);
+		if(stashText == null){
+			return;
+		}
+		// The values become live again, so the entry is no longer needed.
+		this.getPageCache().remove(key);
+		JSONObject stash = JSONObject.parseObject(stashText);
+		Object number = stash.get(STASH_NUMBER);
+		if(EVTTYPE_BECEVENT.equals(eventType)){// 模型事件
+			this.getModel().setValue(FIELD_EVENTNAME, stash.get(STASH_NAME));
+		} else {// 自定义事件
+			this.getModel().setValue(FIELD_EVENTNUMBER, number);
+		}
+		this.setProperty(EVENT, number);
+		JSONArray params = stash.getJSONArray(STASH_PARAMS);
+		if(params != null){
+			this.getModel().setValue(FIELD_EVENTPARAMS, DesignerPluginUtil.getNodeParamsShowText(params));
+			this.setProperty(PROPERTY_EVENTPARAMS, params);
+		}
+	}
+	
+	/**
+	 * Only the two known event types keep a selection aside.
+	 * @param eventType
+	 * @return the page cache key, or null for any other value
+	 */
+	private String getEventStashKey(Object eventType) {
+		if(EVTTYPE_BECEVENT.equals(eventType) || EVTTYPE_CUSEVENT.equals(eventType)){
+			return KEY_EVENT_STASH_PREFIX + eventType;
+		}
+		return null;
+	}
+	
+	/**
+	 * 清除所有暂存的事件
+	 */
+	private void clearEventStash() {
+		this.getPageCache().remove(KEY_EVENT_STASH_PREFIX + EVTTYPE_BECEVENT);
+		this.getPageCache().remove(KEY_EVENT_STASH_PREFIX + EVTTYPE_CUSEVENT);
 	}
 	
 	/**
